The repair-order tests check the message a user sees when an action is refused, but only the dispatch test checks that nothing reached the server. A report without an item, or a failed acceptance without a reason, could be sent anyway and the tests would still pass. The same goes for a repairer's submission or a failed acceptance that leaves before its confirmation is accepted. Please have these cases prove nothing is sent too early. Also cover a report with everything filled in except the area, and backing out of the failed-acceptance confirmation and then trying again.

The gap is in what these tests accept as a refusal. When the report form is submitted with nothing chosen, the test reads the toast, compares it with "请选择报修项目" and moves on to the item dialog. That proves the user is told something. It does not prove the form held the report back, which is what matters to the school: a half-empty order on the server is worse than a missing message.

The dispatch test already goes further. After "请选择派单对象" it asserts that server.last gives null for the dispatch URL, and the comment there explains that null means the URL was never called. So the means of checking exists and is trusted in one place. The acceptance test, which has the same shape of refusal, stops at the toast "请输入验收不通过的原因".

Confirmation dialogs have a similar hole. The repairer's 提交 and the reporter's 验收不通过 each bring up a NoTipContentDialog, and the test clicks its submit view straight away, idles, and reads the last body. Because only the last body is read, and only after the click, a request that left on the first tap looks exactly like one that left on the confirmation.

Take the empty report as an example. Suppose the form showed its toast but also posted to put_order. Under the present lines toast() returns "请选择报修项目", the comparison holds and the test continues. With the new check directly after it, server.last returns the body of that premature request instead of null, and the test fails with "sent too early: " followed by the URL. For a form that behaves, the value is null and the test goes on as before.

The repairer's submission works the same way. If 提交 posted the parts at once and still opened the dialog, the present code would click submit, read a body from the submit URL and find what it expects. Checking between the tap and the click separates the two moments: null is the only acceptable answer there, and the existing assertions afterwards still show that the confirmed request does arrive.

I prefer one small helper, assertNotSent, to repeating a bare assertNull. The check is only worth anything if pending work has run first, since a request posted by the last tap might otherwise not have reached the server yet and the null would be a false comfort. The dispatch test gets that for free because toast() idles before it reads. After a tap that opens a dialog there is no toast to read, so the helper calls StandIn.idle() itself. Idling again right after toast() should be harmless.

Putting the check inside toast() would be the wrong place. That method is also used for messages that follow a successful request, such as a submission that went through, and it has no idea which URL is concerned. An explicit URL at each call keeps the reader aware of what must not have been called. The dispatch test moves to the helper too, and the remark about null for an uncalled URL moves with the assertion, so it is explained once.

Where the check sits matters, because it means never so far in this test and not since the last step. It therefore has to come before the first legitimate request to the same URL, and every use does. It also assumes that each test begins with a server that remembers nothing from the one before. StandIn.server() is probably fresh or reset for each test, but that deserves a look, since put_order and check_record are each used by more than one test.

The empty report only exercises the first rule of the form. I want a second case where the item is chosen and the address, description and contact are filled in, leaving the area as the single thing missing. It asserts that put_order has not been called and that the form is not finishing. I leave the toast's wording out, because I have not confirmed what the form says for a missing area, and the wording is not the point. That the form insists on an area is my inference and has to be confirmed when the test first runs.

The other new case covers the user who changes their mind. With the note "还在漏水" typed, 验收不通过 opens the confirmation, and back is pressed on it. Nothing may have gone to check_record, and the note must still be in its field. Then the same button is tapped again and confirmed, and the body must carry check_status -1 and that note. The second half is there so the test cannot pass merely because the button has stopped working.

Pressing back may turn out to do nothing if that dialog is not cancelable. The assertions should hold either way: no confirmation has been given, so nothing may be sent, and the next shown dialog can still be confirmed. I therefore do not assert that the dialog has gone, which would tie the test to a choice it is not about.

No existing expectation is weakened: the toasts are still compared, and the dispatch URL must still be null before a repairer is chosen. What the tests now pin down is the order of events, with nothing sent at a refusal, nothing sent while a confirmation is open, and the request only after the deciding tap. The failure message names the URL, because assertNull without a message would only report the unexpected value and leave the reader to work out which request jumped ahead.

@@ -136,6 +136,8 @@
         // even though the area and address are empty too.
         tap(form, "提交");
         assertEquals("请选择报修项目", toast());
+        // The refusal must hold the report back, not only complain about it.
+        assertNotSent(BX + "/api/teacher/order/put_order");
 
         // The dialog is shown only after the click's work has been idled through, which is why
         // StandIn.idle() sits between the click and shown().
@@ -210,6 +212,30 @@
         assertEquals("修得很快", text(paid.findViewById(R.id.tv_pinjia_remark)));
         assertTrue(paid.findViewById(R.id.tv_pinjia_remark).isShown());
         assertFalse(paid.findViewById(R.id.btn_right).isShown());
+    }
+
+    // Everything but the area is filled in: the form must stay open and send nothing.
+    @Test
+    public void j40_reportWithoutAnArea_staysOpenAndIsNotSent() throws Exception {
+        StandIn.loggedIn(1);
+        SPUtils.putString("username", "李同学");
+        SPUtils.putString("mobile", "13800000001");
+        server.answer(BX + "/api/teacher/order/list", OK + "[]}");
+        server.answer(BX + "/api/teacher/order/category_list", OK + "[{\"id\":4,\"category_name\":\"门窗\"}]}");
+        tap(homeTab(start()), "维修工单");
+        AddMaintenanceActivity form = open(AddMaintenanceActivity.class);
+        form.findViewById(R.id.rl_xiangmu).performClick();
+        StandIn.idle();
+        Dialog items = shown(AddMaintenanceDialog.class);
+        tap(items, "门窗");
+        items.findViewById(R.id.btn_right).performClick();
+        assertEquals("门窗", text(form.findViewById(R.id.tv_xiangmu)));
+        ((EditText) form.findViewById(R.id.et_address)).setText("201室");
+        ((EditText) form.findViewById(R.id.et_miaoshu)).setText("门锁坏了");
+
+        tap(form, "提交");
+        assertNotSent(BX + "/api/teacher/order/put_order");
+        assertFalse(form.isFinishing());
     }
 
     // Reopening the area dialog, searching and backing out must not leave the floor step
@@ -388,6 +414,8 @@
         tap(shown(AddPeiJianDialog.class), "确定");
         assertEquals("水龙头", text(find(order.findViewById(R.id.recycler_peijian), "水龙头")));
         tap(order, "提交");
+        // The tap only asks for confirmation; the parts go out once the dialog is confirmed.
+        assertNotSent(BX + "/api/repairer/order/submit");
         shown(NoTipContentDialog.class).findViewById(R.id.submit).performClick();
         StandIn.idle();
         JSONArray parts = new JSONObject(server.last(BX + "/api/repairer/order/submit").text()).getJSONArray("parts");
@@ -421,9 +449,8 @@
         StandIn.idle();
         tap(dispatch, "确定");
         assertEquals("请选择派单对象", toast());
-        // No dispatch request may be sent when nobody is chosen; server.last returns null for a
-        // URL never called.
-        assertNull(server.last(BX + "/api/manager/order/dispatch"));
+        // No dispatch request may be sent when nobody is chosen.
+        assertNotSent(BX + "/api/manager/order/dispatch");
         tap(dispatch, "张师傅");
         tap(dispatch, "确定");
         StandIn.idle();
@@ -478,13 +505,42 @@
         tap(details, "验收不通过");
         // The first tap, with the note empty, must only toast and open no confirm dialog.
         assertEquals("请输入验收不通过的原因", toast());
+        assertNotSent(BX + "/api/teacher/order/check_record");
         ((EditText) details.findViewById(R.id.et_yanshou_beizhu)).setText("还在漏水");
         tap(details, "验收不通过");
+        // With the note filled in, the result still waits for the confirmation.
+        assertNotSent(BX + "/api/teacher/order/check_record");
         shown(NoTipContentDialog.class).findViewById(R.id.submit).performClick();
         StandIn.idle();
         JSONObject sent = new JSONObject(server.last(BX + "/api/teacher/order/check_record").text());
         assertEquals(31, sent.getInt("order_id"));
         assertEquals(12, sent.getInt("record_id"));
+        assertEquals(-1, sent.getInt("check_status"));
+        assertEquals("还在漏水", sent.getString("check_content"));
+    }
+
+    // Backing out of the confirmation leaves the repair unjudged and the note in place, and the
+    // acceptance can still be failed afterwards.
+    @Test
+    public void acceptance_backingOutOfTheConfirmationSendsNothing() throws Exception {
+        StandIn.loggedIn(2);
+        server.answer(BX + "/api/teacher/order/detail", OK + ORDER + "\"status\":2,\"check_status\":1,\"status_text\":\"待验收\"}}");
+        MessageUtil.goActivity(homeTab(start()), "dys", "31", 0, null, null, null);
+        MaintenanceOrderDetailsActivity details = open(MaintenanceOrderDetailsActivity.class);
+        StandIn.idle();
+
+        ((EditText) details.findViewById(R.id.et_yanshou_beizhu)).setText("还在漏水");
+        tap(details, "验收不通过");
+        Dialog confirm = shown(NoTipContentDialog.class);
+        confirm.onBackPressed();
+        assertNotSent(BX + "/api/teacher/order/check_record");
+        assertEquals("还在漏水", text(details.findViewById(R.id.et_yanshou_beizhu)));
+
+        // the second attempt is confirmed and goes out with the note typed before
+        tap(details, "验收不通过");
+        shown(NoTipContentDialog.class).findViewById(R.id.submit).performClick();
+        StandIn.idle();
+        JSONObject sent = new JSONObject(server.last(BX + "/api/teacher/order/check_record").text());
         assertEquals(-1, sent.getInt("check_status"));
         assertEquals("还在漏水", sent.getString("check_content"));
     }
@@ -656,6 +712,14 @@
         return null;
     }
 
+    /** Checks that this test has sent nothing to the URL so far. */
+    private void assertNotSent(String url) {
+        // A request started by the last step may still be on its way, so it is let through first.
+        StandIn.idle();
+        // server.last returns null for a URL never called.
+        assertNull("sent too early: " + url, server.last(url));
+    }
+
     /** The latest toast, once the requests on their way are answered. */
     private static String toast() {
         StandIn.idle();
